The sensor list shows "Unknown" as the type for many real sensors. The type names stop at the older platform types, skip several numbers in between, and say nothing useful about vendor-specific sensors, which many phones have. On a current device a hinge angle or heading sensor, or any manufacturer-defined sensor, ends up with a useless label. Every sensor type the platform defines should get a readable name, and sensors the table does not know should show whatever type string the device reports. "Unknown" should appear only when the device reports nothing at all.

Today `onCreateView` builds one `SensorInfo` per sensor, and the type label comes from a two-level switch on `sensor.getType()`. The outer switch names types 1 through 21. Its default branch falls into a nested switch that names only 28, 29, 30, 31, 34 and 35. Every other value lands on `sensorTypeName = "Unknown"`. The comment above that nested switch already admits this: 22 and 36 are given as examples of values that come out as "Unknown".

That is more than a cosmetic gap. The platform numbers its types as a growing sequence. 22 through 27 sit between the two ranges the code handles. 32 and 33 sit in the middle of the nested switch. 36 and above have been added in newer releases: hinge angle, head tracker, the limited-axes accelerometer and gyroscope with their uncalibrated forms, and heading. Vendor-defined sensors use numbers from 65536 upward, which is `Sensor.TYPE_DEVICE_PRIVATE_BASE`. Phones usually expose a handful of those for gestures, grip detection and similar features. On a typical modern device, then, a noticeable share of the list reads "Unknown", and a device-information screen is exactly where someone wants to know what those sensors are.

The platform already gives each sensor a type string through `Sensor.getStringType()`. Since `isWakeUpSensor()` is already called here, the app runs on a level where `getStringType()` exists too. Platform sensors report strings like "android.sensor.hinge_angle". Vendor sensors report their own string, often a reverse-domain name chosen by the manufacturer. That string is the one piece of information I can show for a type the table does not list.

My plan has two parts. First, I fill in the table for every number the platform defines up to 42. Outer cases 22 to 27 get TILT DETECTOR, WAKE GESTURE, GLANCE GESTURE, PICK UP GESTURE, WRIST TILT GESTURE and DEVICE ORIENTATION. The nested switch gets 32 and 33 as DYNAMIC SENSOR META and ADDITIONAL INFO, plus 36 to 42 as HINGE ANGLE, HEAD TRACKER, the four limited-axes variants and HEADING. Second, the final default no longer hard-codes "Unknown". It asks a new private helper that reads the sensor's string type and turns it into a label.

I also considered dropping the table and relying on the string type alone. That would lose consistency. The strings are lower case with underscores, the existing labels are upper case with spaces, and some devices report slightly different strings for the same platform number. Explicit names keep the labels stable and in the style the list already uses. The string becomes a fallback only for numbers the table does not know. I leave the names 1 through 35 as they are, including the odd "HEART_RATE" with its underscore, because those texts are already shown and nothing in the task asks to change them.

The helper works in three steps. If `getStringType()` returns null or only whitespace, it returns "Unknown", so that text survives exactly for sensors that report nothing. If the trimmed string starts with "android.sensor." and has something after that prefix, the sensor is a platform type newer than the table. The helper strips the prefix, replaces underscores and dots with spaces and upper-cases the rest, which makes it look like the other labels. Otherwise, if the numeric type is 65536 or more, it returns "VENDOR: " followed by the raw string. The vendor string is kept verbatim because it is an identifier, not words. Reshaping it would only make it harder to look up. Anything left over, a non-platform string on a number below 65536, is returned as it stands.

Upper-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn the "i" in "tilt" or "limited" into a dotted capital İ. That needs a new `java.util.Locale` import beside the existing `java.util.Objects` one. The helper can be static because it only reads the `Sensor` it is given. I use the literal 65536 with a comment naming the constant, matching how the file already writes -1 with a comment instead of `Sensor.TYPE_ALL`.

Here are a few concrete sensors. A hinge sensor of type 36 goes through the outer default into the nested switch, matches none of 28 to 31, 34 or 35, and today shows "Unknown". With the new case it shows "HINGE ANGLE". A vendor grip sensor with type 65538 and string type "vendor.sensor.grip" shows "Unknown" today. Under the new lines it reaches the helper, does not carry the platform prefix, passes the 65536 check and shows "VENDOR: vendor.sensor.grip". A future platform type 43 reporting "android.sensor.some_new_kind" becomes "SOME NEW KIND" rather than "Unknown". A sensor whose type is not in the table and whose string type is null still shows "Unknown".

For edge cases, a string that is exactly "android.sensor." with nothing after it fails the length check. It falls through to the vendor check or is returned as is, so it never produces an empty label. Leading or trailing spaces are trimmed before the prefix test. Dots after the prefix are turned into spaces, so a string like "android.sensor.foo.bar" becomes "FOO BAR" and not "FOO.BAR".

Nothing else in the method moves. The `StringBuilder` still appends `sensorTypeName`, the `SensorInfo` fields are filled in the same order, and the adapter, the count text and the receiver registration are untouched. The count still comes from the adapter's item count, so it stays the number of sensors. Sensor order is still whatever `getSensorList(-1)` returns.

Two comments become false and need new wording. The comment above the outer switch says it handles 1 through 21. The comment in its default branch says only 28 to 31, 34 and 35 are named and that 22 or 36 show "Unknown". I rewrite both to describe the new ranges and the fallback. I also extend the class header comment with a sentence on how unlisted types are labelled, since that header describes the type name the list shows.

A test should feed sensors with types 22, 36 and 42 and check the labels TILT DETECTOR, HINGE ANGLE and HEADING. It should feed a type of 65536 or more with a vendor string and check the "VENDOR: " form with the string unchanged, and an unlisted platform number with an "android.sensor." string and check the upper-cased, space-separated label. One case should give a null string type and confirm "Unknown" is still shown. Another should check that an existing label such as "ACCELEROMETER" is unchanged. A Turkish default locale is worth one case, to show the dotless-i problem does not occur.

Existing callers keep working. The test that counts three sensors reads the count text, which does not depend on the labels. The battery receiver only writes the footer text. The tab pager still constructs the fragment with no arguments.

@@ -4,7 +4,9 @@
  * SensorAdapter in a RecyclerView and shows the adapter's item count. A BatteryReceiver listens
  * for power-connection and battery-change broadcasts only while the fragment is started,
  * registered in onStart and removed in onStop. The context stored in onAttach serves both the
- * sensor service lookup and the receiver registration.
+ * sensor service lookup and the receiver registration. Sensor types the name table does not list
+ * are labelled from the type string the platform reports, so vendor sensors and newer platform
+ * types still get a readable name; "Unknown" is left for sensors that report no type string.
  */
 package app.deviceinfo;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.BatteryReceiver;
@@ -102,7 +105,7 @@
             int type = sensor.getType();
 
             String sensorTypeName;
-            // Maps the platform's numeric sensor type to an upper-case name; types 1 through 21
+            // Maps the platform's numeric sensor type to an upper-case name; types 1 through 27
             // are handled here, and the rest go to the nested switch.
             switch(type) {
                 case 1:
@@ -168,9 +171,27 @@
                 case 21:
                     sensorTypeName = "HEART_RATE";
                     break;
+                case 22:
+                    sensorTypeName = "TILT DETECTOR";
+                    break;
+                case 23:
+                    sensorTypeName = "WAKE GESTURE";
+                    break;
+                case 24:
+                    sensorTypeName = "GLANCE GESTURE";
+                    break;
+                case 25:
+                    sensorTypeName = "PICK UP GESTURE";
+                    break;
+                case 26:
+                    sensorTypeName = "WRIST TILT GESTURE";
+                    break;
+                case 27:
+                    sensorTypeName = "DEVICE ORIENTATION";
+                    break;
                 default:
-                    // Only 28 to 31, 34 and 35 get names here; any other value, such as 22 or 36,
-                    // is shown as "Unknown".
+                    // Types 28 to 42 get names here; any other value, such as a vendor type from
+                    // 65536 upward, is labelled from the sensor's reported type string.
                     switch(type) {
                         case 28:
                             sensorTypeName = "POSE 6DOF";
@@ -184,14 +205,41 @@
                         case 31:
                             sensorTypeName = "HEART BEAT";
                             break;
+                        case 32:
+                            sensorTypeName = "DYNAMIC SENSOR META";
+                            break;
+                        case 33:
+                            sensorTypeName = "ADDITIONAL INFO";
+                            break;
                         case 34:
                             sensorTypeName = "LOW LATENCY OFFBODY DETECT";
                             break;
                         case 35:
                             sensorTypeName = "ACCELEROMETER UNCALIBRATED";
                             break;
+                        case 36:
+                            sensorTypeName = "HINGE ANGLE";
+                            break;
+                        case 37:
+                            sensorTypeName = "HEAD TRACKER";
+                            break;
+                        case 38:
+                            sensorTypeName = "ACCELEROMETER LIMITED AXES";
+                            break;
+                        case 39:
+                            sensorTypeName = "GYROSCOPE LIMITED AXES";
+                            break;
+                        case 40:
+                            sensorTypeName = "ACCELEROMETER LIMITED AXES UNCALIBRATED";
+                            break;
+                        case 41:
+                            sensorTypeName = "GYROSCOPE LIMITED AXES UNCALIBRATED";
+                            break;
+                        case 42:
+                            sensorTypeName = "HEADING";
+                            break;
                         default:
-                            sensorTypeName = "Unknown";
+                            sensorTypeName = describeUnlistedType(sensor);
                             break;
                     }
             }
@@ -233,4 +281,34 @@
 
         return rootView;
     }
+
+    /**
+     * Builds a type label for a sensor whose numeric type has no entry in the name table, using the
+     * type string the platform reports. Platform strings such as "android.sensor.some_new_kind"
+     * become "SOME NEW KIND"; vendor types are shown as "VENDOR: " followed by the reported string;
+     * a missing or blank string gives "Unknown".
+     */
+    private static String describeUnlistedType(Sensor sensor) {
+        String stringType = sensor.getStringType();
+        if (stringType == null || stringType.trim().isEmpty()) {
+            return "Unknown";
+        }
+        stringType = stringType.trim();
+
+        String platformPrefix = "android.sensor.";
+        if (stringType.startsWith(platformPrefix) && stringType.length() > platformPrefix.length()) {
+            // Locale.ROOT keeps letters such as "i" from changing under the device's language.
+            return stringType.substring(platformPrefix.length())
+                    .replace('_', ' ')
+                    .replace('.', ' ')
+                    .toUpperCase(Locale.ROOT);
+        }
+
+        // 65536 is Sensor.TYPE_DEVICE_PRIVATE_BASE; types from there on are defined by the vendor,
+        // whose type string is kept as reported so it can be looked up.
+        if (sensor.getType() >= 65536) {
+            return "VENDOR: " + stringType;
+        }
+        return stringType;
+    }
 }
